When a phone has only one of the two supported map apps, the map chooser still slides up and asks the user to pick from a single entry. That tap decides nothing and only delays navigation.

Screens that use the chooser should be able to ask for the only available map app to open straight away when the dialog is shown, with the same destination and address a tap would pass. No sheet appears in that case. With both apps present the chooser still appears, and screens that do not ask for this keep today's behaviour.

Today show() has one early exit: if isNoMapApp is set it returns, and in every other case it calls super.show(). Nothing there asks how many apps there are to choose from, so a phone with a single supported map app gets the whole bottom sheet for a question with one answer. The user has to tap that one button before the click handler calls the Tool helper and then dismiss().

I want this to be opt-in. A store location screen builds the dialog, sets the title and calls show(), and a test asserts that the chooser is showing afterwards. Opening the app directly for everyone would change what those callers get, so the new boolean starts as false and show() still reaches super.show() unless a caller has turned it on. A setter, setOpenSingleMapDirectly, suits this better than another constructor parameter, because it sits beside setTitleDestination and is likewise called between construction and show().

The decision belongs in show(), not in the constructor. The title arrives through setTitleDestination after construction, so launching any earlier would hand over a null title. By the time show() runs, a caller has had the chance to set both the title and the option. It also means that merely constructing the dialog never starts another app.

To decide whether there is exactly one app, I ask installedMapApp whether it contains each of the two package constants and compare the two answers. I prefer that to checking that the list has size one, since a caller may pass its own list, and that list could hold a repeated name or packages this dialog does not handle. If the answers are equal there is no single candidate and the method returns null, which sends show() on to the normal sheet. The isNoMapApp return stays first, so the case without any map app still ends there.

Take a list holding only com.autonavi.minimap, a destination of {39.9, 116.4} and the title "Main Store". At present show() displays the sheet, and the map opens only after a tap. With the option on, the two checks give true and false, the constant GaoDeMapPackageName comes back, and Tool.goToGaodeMap receives getContext(), that same array and "Main Store" before show() returns. If the list also holds com.baidu.BaiduMap, both checks are true, the result is null and the sheet appears as it does now.

Both click handlers and the direct route should launch the app in the same way, so I move the two Tool calls into a small openMap method keyed by package name. The handlers call it and keep their own dismiss(). The direct route has no need of dismiss(), because no window has been put up. The arguments are the same three as before, so a tap passes on exactly what it passes now.

There are consequences for a caller that opts in. After show() opens an app directly, isShowing() is false, and show or dismiss listeners do not fire, because super.show() never runs. The title also has to be set before show(), whereas with the sheet it can be set any time before the tap. The comment in the first click handler promises that looser timing, and the one on destination says it is passed on each button tap, so both need to mention the direct case. The setter's own comment should state the same conditions.

A test should pin down three things. With the option left alone and one supported package in the list, show() leaves the dialog showing. With the option on and the same list, the matching map helper is called once with the given destination and title, and isShowing() is false. With the option on and both packages in the list, the dialog shows and no helper is called until a button is tapped. A list with the same package twice is worth a case as well, since it should count as one app.

@@ -51,9 +51,14 @@
      */
     private boolean isSecondTime = false; // 是不是第二次显示  用来适配height
     /**
-     * Passed unchanged to the Tool map helpers on each button tap; its length is not checked here.
+     * Passed unchanged to the Tool map helpers on each button tap, or from show() when the only
+     * map app is opened directly; its length is not checked here.
      */
     private double[] destination; // 目的地
+    /**
+     * When true, show() opens the map app at once if exactly one supported app is available.
+     */
+    private boolean openSingleMapDirectly = false; // 只有一个地图时直接打开
     /**
      * Only ever set to true, in initView, so once no supported map app is found this instance can
      * never be shown.
@@ -124,15 +129,16 @@
                 @Override
                 public void onClick(View v) {
                     // titleDestination is read at tap time, so setTitleDestination may be called
-                    // at any point before the user taps.
-                    Tool.goToBaiduMap(getContext(),destination,titleDestination);
+                    // at any point before the user taps. Only when show() opens the map app
+                    // directly must it be set before show().
+                    openMap(BaiDuMapPackageName);
                     dismiss();
                 }
             });
             tvGaode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tool.goToGaodeMap(getContext(),destination,titleDestination);
+                    openMap(GaoDeMapPackageName);
                     dismiss();
                 }
             });
@@ -182,7 +188,30 @@
     @Override
     public void show() {
         if(isNoMapApp) return; // 如果没有安装map不显示
+        if(openSingleMapDirectly){
+            String onlyMapApp = getOnlyMapApp();
+            if(onlyMapApp != null){
+                openMap(onlyMapApp);
+                return;
+            }
+        }
         super.show();
+    }
+
+    /** 只有一个支持的地图时返回它的包名，否则返回null */
+    private String getOnlyMapApp(){
+        boolean hasGaode = installedMapApp.contains(GaoDeMapPackageName);
+        boolean hasBaidu = installedMapApp.contains(BaiDuMapPackageName);
+        if(hasGaode == hasBaidu) return null;
+        return hasGaode ? GaoDeMapPackageName : BaiDuMapPackageName;
+    }
+
+    private void openMap(String mapPackageName){
+        if(mapPackageName.equals(GaoDeMapPackageName)){
+            Tool.goToGaodeMap(getContext(),destination,titleDestination);
+        }else if(mapPackageName.equals(BaiDuMapPackageName)){
+            Tool.goToBaiduMap(getContext(),destination,titleDestination);
+        }
     }
 
     private List<String> getInstalledMapApp(Context context){
@@ -211,6 +240,15 @@
         this.mOnCancelClickListener = listener;
     }
 
+    /**
+     * Lets show() skip the dialog and open the map app itself when only one supported app is
+     * available. Off by default. Call this and setTitleDestination before show(); when the app is
+     * opened directly the dialog is never shown, so show and dismiss listeners are not called.
+     */
+    public void setOpenSingleMapDirectly(boolean openDirectly) {
+        openSingleMapDirectly = openDirectly;
+    }
+
     public void setTitleDestination(String address) {
         titleDestination = address;
     }
